The lock loading screen repeats its one-time startup work whenever Android recreates it, for example after a configuration change or when the process is restored. `getIntent()` hands back the same launch intent, BOOT extra included. So the new instance sends the web config request again. After a boot it also restarts the lock service and sends a second auto-login with the stored credentials.

The config fetch and the boot handling should happen once per launch, not once per activity instance. A recreated loading screen should only carry on with the network step that leads to the lock screen.

Everything in `onCreate` runs unconditionally. It reads `screenOff` from the intent and builds a `LoadingMaxPeriodHandler`. It calls `fetchWebConfig`, which queues a GET for web URL 35. Then it builds a `LoadingLoginHandler` and checks the BOOT extra. If the stored `userInfo` list has more than 14 entries, it may call `startLockService(..., "start")` when `isLock` is set, and it sends `requestUrl_doLoginWithID` with entries 12, 13 and 14. Finally it either asks for a new web URL or, with no network, opens `CPSLock_Activity` and finishes.

None of this looks at `savedInstanceState`. When the system destroys and recreates the activity, `onCreate` runs again with a non-null bundle. `getIntent()` returns the original launch intent, so `BOOT` is still true. A recreated instance therefore does all of it a second time.

Take an example. The activity is launched with BOOT=true, the user info list has 15 entries and `isLock` is true. First creation: one config GET, one lock service start, one login request, then the network step. On a recreation today the new instance sends a second config GET, a second "start" to the lock service and a second login for the same id. Only after that does it reach the network step. The second login is the worst part, since it is a full authentication round against the server with the stored password-like entries, driven by nothing but a rotation.

The fix is to remember, in the instance state, that the startup work has run, and to skip it when the bundle says so. I keep a `startupDone` flag and read it in `onCreate` from `savedInstanceState` under a fixed key, defaulting to false. When it is false, the config fetch and the boot handling run as today and the flag is then set. `onSaveInstanceState` writes the flag into the outgoing bundle. With the same example, the recreated instance finds `startupDone` true, skips both the fetch and the boot block, and goes straight to the network step. The first creation behaves exactly as before.

The extras themselves suggest another approach: remove `BOOT` from the intent with `removeExtra` after handling it. That only covers the boot half; the config fetch has no extra to consume. Relying on mutating the intent is also less obvious than an explicit saved-state flag. A static "already ran" field is the other shortcut, but it would survive across real launches within one process and suppress the fetch and the boot login for a legitimate second launch. Instance state is exactly scoped to "this launch, possibly recreated", which is what I want.

I deliberately leave the network step running on recreation. The recreated instance is the one on screen, and it must move itself on to `CPSLock_Activity`, either through `LoadingTimeHandler` or directly when there is no network. If I skipped it too, the new instance could sit on the loading screen forever, since any pending callback from the first instance is bound to the destroyed activity. That callback may still act on the old instance, probably starting the lock screen a second time in that narrow window. That lies with the handler and is out of scope here.

The same reasoning applies to the web config response. The request sent by the first instance is not cancelled, and its `LoadingMaxPeriodHandler` still holds the first instance. Judging by the existing comment that the request "goes out even when the activity finishes right away", its result is probably meant to be applied regardless of the activity's state. So not re-sending it on recreation loses nothing.

To keep the guard readable, I move the boot handling into its own private method, `runBootLogin`. The `if(isBoot)` branch then becomes a single call. `isBoot` is computed as `!startupDone && intent.getBooleanExtra("BOOT", false)`, so the extra is simply not honoured on a restore. The method body is the existing logic unchanged: the size check against 14, the debug log, the `isLock` check with `startLockService`, the login call with `bootCallback` and the `NullPointerException` catch. Only the comment inside the catch is reworded, because "the activity goes on to the network check" now describes what happens after the method returns to `onCreate`. `bootCallback` is still assigned before the call, so the method sees it set.

Some orderings stay as they are. The handlers are still constructed on every creation, so `screenCallback` and `bootCallback` are never null on the new instance. The `startupDone = true` assignment happens after the boot block. The config request still goes out before the boot and network checks on a first launch, so the no-network path that finishes immediately still sends it. On a restore, `screenOff` is still read from the intent and passed on in both branches. That is correct, because it describes the original launch.

If the process is killed before `onSaveInstanceState` runs, there is no bundle and the next creation is treated as a first launch. That matches today's behaviour for a genuinely new launch and is acceptable. The flag is only written by this activity and read back by it. Nothing server-side or in shared preferences depends on it, and the key does not touch the `userInfo` or `isLock` preferences.

The comment at the top of the class says that on creation the activity sends the GET and may restart the lock service and log in again. That becomes incomplete, so I extend it: recreation skips both and only carries on with the network step. The comment above `fetchWebConfig` in `onCreate` also gets a sentence saying the call is skipped on recreation.

A test should launch the activity with BOOT=true and a 15-entry user list, then recreate it, for example via an activity scenario's recreate. It should assert that the login call and the lock service start each happen once and that the config GET is queued once. It should also assert that the network step runs on both instances. A second test should check that a launch with a null bundle and BOOT=false still sends the config GET and never calls the login.

@@ -1,7 +1,9 @@
 /*
- * Runs the loading step before the lock screen. On creation it sends a Volley GET for a web config
- * and, when started with the BOOT extra, may restart the lock service and log in again with stored
- * user details. Next, it either asks CommonUtils for a new web URL, with LoadingTimeHandler taking
+ * Runs the loading step before the lock screen. On first creation it sends a Volley GET for a web
+ * config and, when started with the BOOT extra, may restart the lock service and log in again with
+ * stored user details. When the activity is recreated (configuration change, restored process) both
+ * are skipped, since the first instance already did them, and only the next step runs again.
+ * Next, it either asks CommonUtils for a new web URL, with LoadingTimeHandler taking
  * the result, or, with no network, opens CPSLock_Activity directly and finishes. The screenOff
  * extra is carried into both paths.
  */
@@ -25,6 +27,12 @@
 {
 
     private final String tag = "CPSLock_Loading";
+
+    // Saved-state key marking that the one-time startup work (config fetch, boot login) has run.
+    private static final String STATE_STARTUP_DONE = "startupDone";
+
+    // True once the config fetch and boot handling have run for this launch.
+    private boolean startupDone = false;
 
     private ResultCallback readyCallback = null;
     LockSlotManager lockHelper = LockSlotManager.getInstance();
@@ -54,52 +62,69 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Boot-time work: restarts the lock service when the lock is on and logs in again with the
+     * stored user details. Called at most once per launch, never on recreation.
+     */
+    private void runBootLogin()
+    {
+        CommonUtils common = new CommonUtils();
+        ArrayList<String> userInfo = common.getStringListPreference(this, "userInfo");
+
+        // Entries 12, 13 and 14 are read, so a list with fewer than 15 entries skips
+        // auto-login.
+        if(userInfo.size() > 14)
+        {
+            try
+            {
+                Logger.logDebug(tag, "[auto login] id : " + userInfo.get(12));
+
+                boolean isLock = common.getBoolean2(getApplicationContext(), "isLock");
+                if(isLock)
+                    common.startLockService(getApplicationContext(), "start");
+
+                // 자동 로그인 작업...
+                common.requestUrl_doLoginWithID(this, bootCallback, CPSCommon_JNI.getInstance().getWebURL(
+                                2), userInfo.get(12), userInfo.get(13),
+                        userInfo.get(14), common.getAppVersionCode(getApplicationContext()));
+            }
+            catch(NullPointerException e)
+            {
+                // A NullPointerException here ends only the auto-login; onCreate goes on to the
+                // network check.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
+        // On recreation getIntent() returns the same launch intent again, BOOT extra included, so
+        // the saved state decides whether the one-time startup work has already run.
+        startupDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+
         boolean screenOff = intent.getBooleanExtra("screenOff", false);
 
         screenCallback = new LoadingMaxPeriodHandler(this);
         // Sent before the boot and network checks, so it goes out even when the activity finishes
-        // right away below.
-        fetchWebConfig(getApplicationContext(), screenCallback);
+        // right away below. Skipped on recreation: the first instance already sent it.
+        if(!startupDone)
+            fetchWebConfig(getApplicationContext(), screenCallback);
 
         bootCallback = new LoadingLoginHandler(this);
-        boolean isBoot = intent.getBooleanExtra("BOOT", false);
+        boolean isBoot = !startupDone && intent.getBooleanExtra("BOOT", false);
 
         if(isBoot)
         {
-            CommonUtils common = new CommonUtils();
-            ArrayList<String> userInfo = common.getStringListPreference(this, "userInfo");
+            runBootLogin();
+        }
 
-            // Entries 12, 13 and 14 are read, so a list with fewer than 15 entries skips
-            // auto-login.
-            if(userInfo.size() > 14)
-            {
-                try
-                {
-                    Logger.logDebug(tag, "[auto login] id : " + userInfo.get(12));
-
-                    boolean isLock = common.getBoolean2(getApplicationContext(), "isLock");
-                    if(isLock)
-                        common.startLockService(getApplicationContext(), "start");
-
-                    // 자동 로그인 작업...
-                    common.requestUrl_doLoginWithID(this, bootCallback, CPSCommon_JNI.getInstance().getWebURL(
-                                    2), userInfo.get(12), userInfo.get(13),
-                            userInfo.get(14), common.getAppVersionCode(getApplicationContext()));
-                }
-                catch(NullPointerException e)
-                {
-                    // A NullPointerException here ends only the auto-login; the activity goes on
-                    // to the network check.
-                    e.printStackTrace();
-                }
-            }
-        }
+        startupDone = true;
 
         readyCallback = new LoadingTimeHandler(this, screenOff);
 
@@ -121,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, startupDone);
+    }
+
+    @Override
     protected void onDestroy()
     {
 
